The drum kit's four rotated layouts are written out twice and by hand. Placement turns facing into a stored value through a chain of ifs, and the removal method repeats almost the same nested check-and-clear block four times with hard-coded offsets. Adding a layout or fixing one offset means touching several distant places, and nothing ties a stored value to the layout that removal expects for it. I want each rotation described once, in a single place that both placement and removal use. Stored values, part checks, cleared positions, clearing order and printed labels must all stay exactly as they are.

Today the kit's geometry lives in two separate places. In onBlockPlacedBy, the facing comes from lr.c(...) & 3. Four if statements then turn it into a byte: 0 gives 2, 1 gives 1, 2 gives 4 and 3 gives 3. There is also a default of 3 that, as its own comment admits, never survives. The six-argument a then reads the value back with h and runs four nearly identical blocks. Each block nests three a comparisons against musiccraftcore.drumkit1.cF, drumkit2.cF and drumkit3.cF at fixed x and z offsets. If all three match, it prints a label and makes seven f calls with hard-coded offsets.

The connection between the two methods rests only on comments. The placement comment says the removal method "tests for exactly these four stored values". The removal blocks carry labels "0" to "3" that happen to be the facing, not the stored value. If someone changes one mapping in placement, removal silently stops matching that rotation. A wrong sign in one of the 28 f calls or 12 a calls is also easy to miss among four blocks that look nearly the same. This is the awkwardness I want to remove: one rotation is spread across two methods and a dozen lines each.

My plan is a single table of four layouts, indexed by facing. Each entry holds the stored value for that facing. It also holds the x and z offsets where drumkit1, drumkit2 and drumkit3 must stand, and the seven x, y, z offsets to clear, listed in the order they are cleared now. Placement reads the stored value from the entry at its facing. Removal walks the table, finds the entry whose stored value equals what h returns, checks the parts and clears the offsets. The printed label is simply the index of the matching entry, which is the facing. The label rule the old comment described ("value 2 prints 0") now follows from the table instead of being typed by hand.

I considered a smaller refactor that keeps the if chain in placement and only gives removal a helper taking the three part offsets as arguments. That still leaves the facing-to-value mapping in one method and the layouts in another, so the drift problem stays. I also considered working out the cleared positions from the part offsets: the three parts on the ground, then the same three plus the spot above this block on the upper level. That works for the positions, but not for their order. With stored value 2 the upper level is cleared in part order, drumkit1, drumkit2, drumkit3, then above this block. With stored value 1 the ground level follows part order, but the upper level runs z-1, x-1 z-1, x-1, which is drumkit3, drumkit2, drumkit1. Stored values 4 and 3 have their own orders too. Each f call passes 2 as its last argument, and I can't rule out that some replaced block reacts as it goes. So I keep the exact order by listing the seven offsets explicitly per layout instead of deriving them.

I checked each row against the current lines. Facing 0, stored 2: parts at (0, 1), (-1, 1), (-1, 0). Cleared (0,0,1), (-1,0,1), (-1,0,0), (0,1,1), (-1,1,1), (-1,1,0), (0,1,0). Facing 1, stored 1: parts at (-1, 0), (-1, -1), (0, -1). Cleared (-1,0,0), (-1,0,-1), (0,0,-1), (0,1,-1), (-1,1,-1), (-1,1,0), (0,1,0). Facing 2, stored 4: parts at (0, -1), (1, -1), (1, 0). Cleared (1,0,0), (1,0,-1), (0,0,-1), (1,1,0), (1,1,-1), (0,1,-1), (0,1,0). Facing 3, stored 3: parts at (1, 0), (1, 1), (0, 1). Cleared (1,0,0), (1,0,1), (0,0,1), (0,1,1), (1,1,1), (1,1,0), (0,1,0). The row order 2, 1, 4, 3 is also the order the current removal method tests the stored values in.

Placement keeps its first two lines: the facing expression and its & 3 comment stay. Since & 3 always gives 0 to 3, the facing indexes the four-entry table directly and cannot go out of bounds. That is also why the dead default of 3 and its comment can go. The value written to the block is still cast to byte and passed to par1World.b with the same 2 at the end. For example, with A = 90 the argument to lr.c is 1.5. Whatever facing that produces, the stored value is the one the old if chain would have picked, because the table rows hold exactly 2, 1, 4 and 3.

In removal, the old code reads h four times, once per block. None of the f calls touch this block's own position, so all four reads give the same value and at most one block runs. Reading h once and returning after the first matching entry therefore behaves the same. When the stored value matches no entry, which can happen if the block reaches some other metadata by other means, the loop finishes and nothing is cleared. The old code also clears nothing in that case.

The part check has to keep the nested short-circuit. Drumkit1 is tested first, and drumkit2 and drumkit3 only if the earlier ones matched; one missing part stops everything and nothing is printed. The helper walks the three parts in that order and returns false at the first mismatch. In that case removal returns without printing or clearing, as the nested ifs do today. One small difference: the helper collects all three block ids up front, so drumkit2.cF and drumkit3.cF are read even when drumkit1 is already absent. These are probably registered together with the drum kit at mod start, so this should be harmless.

Take a concrete case under both versions. The stored value is 4 and this block is at (10, 64, 20). The old code looks for drumkit1 at (10, 64, 19), drumkit2 at (11, 64, 19) and drumkit3 at (11, 64, 20). If all are there it prints "2" and clears (11,64,20), (11,64,19), (10,64,19), (11,65,20), (11,65,19), (10,65,19), (10,65,20). The new code finds the entry at index 2 with stored value 4 and checks the same three positions in the same order. It prints String.valueOf(2), which is "2", and clears the same seven positions in the same sequence.

A second case: stored value 2, with drumkit1 at (10, 64, 21) but something else at (9, 64, 21). Today the second nested if fails, so there is no output and no change. In the new code the helper returns false on the second part and removal returns at once, with the same result.

The header comment at the top of the class still describes the behaviour correctly. I'll add that placement and removal share one layout table, because that is now the point. The comment above removal stays accurate. The comments inside the old removal blocks go with them, and their content moves to the table rows and to a short note on the label. The placement comment that names the mapping is rewritten to say it comes from the table.

No signatures change. The constructor, which the program calls as new BlockDrumKit(3023, TileEntityDrumKit.class), keeps its two arguments. The table and its small holder class are private and static, and the new helper is private, so nothing outside the class sees them. The stored metadata values are unchanged, so kits already placed in saved worlds still resolve to the right layout.

A test should pin down a few things. Each facing 0 to 3 should store 2, 1, 4 and 3 respectively. For each stored value, removal with all parts present should print the facing label and clear exactly the seven listed positions in the listed order, leaving this block's own position alone. Removal with any single part missing, or with a stored value outside 1 to 4, should clear nothing and print nothing.

@@ -1,7 +1,8 @@
 /*
  * Places a drum kit that turns the placer's facing into a stored value from 1 to 4 and opens
  * GuiUpdate when clicked. When it is broken through the six-argument a, that value picks one of
- * four rotated layouts to check. Each layout has three part blocks (drumkit1, drumkit2, drumkit3)
+ * four rotated layouts to check, from the same table that placement used to choose the value.
+ * Each layout has three part blocks (drumkit1, drumkit2, drumkit3)
  * that form a two by two footprint with this block, plus the four positions one level above. Those
  * seven positions are cleared only when all three parts are where that layout expects. This
  * block's own position is not touched there.
@@ -25,6 +26,32 @@
 
     private ats minecraft;
     private Class anEntityClass;
+
+    // The four rotated layouts, indexed by the placer's facing (0 to 3). Placement stores the
+    // layout's value as the block metadata, and removal looks the layout up again by that value,
+    // so the two always agree. Cleared offsets are listed in the order they are cleared.
+    private static final DrumKitLayout[] LAYOUTS = new DrumKitLayout[] {
+        // Facing 0, stored value 2: parts at z+1, x-1 z+1 and x-1.
+        new DrumKitLayout(2,
+            new int[][] {{0, 1}, {-1, 1}, {-1, 0}},
+            new int[][] {{0, 0, 1}, {-1, 0, 1}, {-1, 0, 0},
+                {0, 1, 1}, {-1, 1, 1}, {-1, 1, 0}, {0, 1, 0}}),
+        // Facing 1, stored value 1: parts at x-1, x-1 z-1 and z-1.
+        new DrumKitLayout(1,
+            new int[][] {{-1, 0}, {-1, -1}, {0, -1}},
+            new int[][] {{-1, 0, 0}, {-1, 0, -1}, {0, 0, -1},
+                {0, 1, -1}, {-1, 1, -1}, {-1, 1, 0}, {0, 1, 0}}),
+        // Facing 2, stored value 4: parts at z-1, x+1 z-1 and x+1.
+        new DrumKitLayout(4,
+            new int[][] {{0, -1}, {1, -1}, {1, 0}},
+            new int[][] {{1, 0, 0}, {1, 0, -1}, {0, 0, -1},
+                {1, 1, 0}, {1, 1, -1}, {0, 1, -1}, {0, 1, 0}}),
+        // Facing 3, stored value 3: parts at x+1, x+1 z+1 and z+1.
+        new DrumKitLayout(3,
+            new int[][] {{1, 0}, {1, 1}, {0, 1}},
+            new int[][] {{1, 0, 0}, {1, 0, 1}, {0, 0, 1},
+                {0, 1, 1}, {1, 1, 1}, {1, 1, 0}, {0, 1, 0}})
+    };
 
     public BlockDrumKit(int par1, Class par2Class) {
         super(par1, ajz.f);
@@ -58,24 +85,9 @@
         // The & 3 keeps only the two low bits, so facing is 0 to 3 even for a negative or wrapped
         // result: -1 & 3 is 3. With A = 90, the value passed to lr.c is 90 * 4 / 360 + 0.5 = 1.5.
         int facing = lr.c(par5EntityLivingBase.A * 4.0F / 360.0F + 0.5D) & 3;
-        // This default never survives on its own, because the four checks below cover every value
-        // that & 3 can give.
-        byte meta = 3;
-
-        // The mapping is 0 to 2, 1 to 1, 2 to 4 and 3 to 3, and the removal method below tests for
-        // exactly these four stored values.
-        if (facing == 0) {
-            meta = 2;
-        }
-        if (facing == 1) {
-            meta = 1;
-        }
-        if (facing == 2) {
-            meta = 4;
-        }
-        if (facing == 3) {
-            meta = 3;
-        }
+        // facing is always 0 to 3, so it picks its layout directly. The layouts map 0 to 2, 1 to 1,
+        // 2 to 4 and 3 to 3, and the removal method looks the layout up again by that stored value.
+        byte meta = (byte) LAYOUTS[facing].storedValue;
 
         par1World.b(par2, par3, par4, meta, 2);
     }
@@ -105,87 +117,54 @@
 
     // Removes the other parts of the kit, depending on its facing.
     public void a(abv par1World, int par2, int par3, int par4, int par5, ue par6EntityPlayer) {
-        // Stored value 2: the parts must be at z+1 (drumkit1), x-1 z+1 (drumkit2) and x-1
-        // (drumkit3). The three checks are nested, so one missing part stops the whole removal.
-        if (par1World.h(par2, par3, par4) == 2) {
-            if (par1World.a(par2, par3, par4 + 1) == musiccraftcore.drumkit1.cF) {
-                if (par1World.a(par2 - 1, par3, par4 + 1) == musiccraftcore.drumkit2.cF) {
+        int stored = par1World.h(par2, par3, par4);
+        for (int facing = 0; facing < LAYOUTS.length; facing++) {
+            DrumKitLayout layout = LAYOUTS[facing];
+            if (layout.storedValue != stored) {
+                continue;
+            }
+            // One missing part stops the whole removal.
+            if (!partsInPlace(par1World, par2, par3, par4, layout)) {
+                return;
+            }
+            // The printed label is the facing that produced this stored value, not the value
+            // itself: value 2 prints 0.
+            System.out.println(String.valueOf(facing));
+            // The upper layer covers the same two by two footprint, including the position
+            // straight above this block. This block's own position is never in the list.
+            for (int i = 0; i < layout.cleared.length; i++) {
+                int[] offset = layout.cleared[i];
+                par1World.f(par2 + offset[0], par3 + offset[1], par4 + offset[2], 0, 0, 2);
+            }
+            return;
+        }
+        // For any other stored value nothing is cleared.
+    }
 
-                    if (par1World.a(par2 - 1, par3, par4) == musiccraftcore.drumkit3.cF) {
-                        // The printed label is the facing that produced this stored value, not the
-                        // value itself: value 2 prints 0.
-                        System.out.println("0");
-                        par1World.f(par2, par3, par4 + 1, 0, 0, 2);
-                        par1World.f(par2 - 1, par3, par4 + 1, 0, 0, 2);
-                        par1World.f(par2 - 1, par3, par4, 0, 0, 2);
-                        // The upper layer covers the same two by two footprint, including the
-                        // position straight above this block.
-                        par1World.f(par2, par3 + 1, par4 + 1, 0, 0, 2);
-                        par1World.f(par2 - 1, par3 + 1, par4 + 1, 0, 0, 2);
-                        par1World.f(par2 - 1, par3 + 1, par4, 0, 0, 2);
-                        par1World.f(par2, par3 + 1, par4, 0, 0, 2);
-
-                    }
-                }
+    // Checks drumkit1, drumkit2 and drumkit3 in that order at the layout's offsets, stopping at
+    // the first one that is not where the layout expects it.
+    private static boolean partsInPlace(abv par1World, int par2, int par3, int par4, DrumKitLayout layout) {
+        int[] partIds = new int[] {musiccraftcore.drumkit1.cF, musiccraftcore.drumkit2.cF, musiccraftcore.drumkit3.cF};
+        for (int i = 0; i < partIds.length; i++) {
+            int[] offset = layout.parts[i];
+            if (par1World.a(par2 + offset[0], par3, par4 + offset[1]) != partIds[i]) {
+                return false;
             }
         }
-        // Stored value 1 rotates the layout to x-1, x-1 z-1 and z-1, and prints 1.
-        if (par1World.h(par2, par3, par4) == 1) {
-            if (par1World.a(par2 - 1, par3, par4) == musiccraftcore.drumkit1.cF) {
-                if (par1World.a(par2 - 1, par3, par4 - 1) == musiccraftcore.drumkit2.cF) {
+        return true;
+    }
 
-                    if (par1World.a(par2, par3, par4 - 1) == musiccraftcore.drumkit3.cF) {
-                        System.out.println("1");
-                        par1World.f(par2 - 1, par3, par4, 0, 0, 2);
-                        par1World.f(par2 - 1, par3, par4 - 1, 0, 0, 2);
-                        par1World.f(par2, par3, par4 - 1, 0, 0, 2);
-                        par1World.f(par2, par3 + 1, par4 - 1, 0, 0, 2);
-                        par1World.f(par2 - 1, par3 + 1, par4 - 1, 0, 0, 2);
-                        par1World.f(par2 - 1, par3 + 1, par4, 0, 0, 2);
-                        par1World.f(par2, par3 + 1, par4, 0, 0, 2);
+    // One rotated layout: the stored value, the x and z offsets of drumkit1, drumkit2 and
+    // drumkit3, and the seven x, y and z offsets that are cleared, in clearing order.
+    private static final class DrumKitLayout {
+        final int storedValue;
+        final int[][] parts;
+        final int[][] cleared;
 
-                    }
-                }
-            }
-        }
-        // Stored value 4 uses z-1, x+1 z-1 and x+1, and prints 2.
-        if (par1World.h(par2, par3, par4) == 4) {
-            if (par1World.a(par2, par3, par4 - 1) == musiccraftcore.drumkit1.cF) {
-                if (par1World.a(par2 + 1, par3, par4 - 1) == musiccraftcore.drumkit2.cF) {
-
-                    if (par1World.a(par2 + 1, par3, par4) == musiccraftcore.drumkit3.cF) {
-                        System.out.println("2");
-                        par1World.f(par2 + 1, par3, par4, 0, 0, 2);
-                        par1World.f(par2 + 1, par3, par4 - 1, 0, 0, 2);
-                        par1World.f(par2, par3, par4 - 1, 0, 0, 2);
-                        par1World.f(par2 + 1, par3 + 1, par4, 0, 0, 2);
-                        par1World.f(par2 + 1, par3 + 1, par4 - 1, 0, 0, 2);
-                        par1World.f(par2, par3 + 1, par4 - 1, 0, 0, 2);
-                        par1World.f(par2, par3 + 1, par4, 0, 0, 2);
-
-                    }
-                }
-            }
-        }
-        // Stored value 3 uses x+1, x+1 z+1 and z+1. For any other stored value, or if a part is
-        // missing, nothing is cleared.
-        if (par1World.h(par2, par3, par4) == 3) {
-            if (par1World.a(par2 + 1, par3, par4) == musiccraftcore.drumkit1.cF) {
-                if (par1World.a(par2 + 1, par3, par4 + 1) == musiccraftcore.drumkit2.cF) {
-
-                    if (par1World.a(par2, par3, par4 + 1) == musiccraftcore.drumkit3.cF) {
-                        System.out.println("3");
-                        par1World.f(par2 + 1, par3, par4, 0, 0, 2);
-                        par1World.f(par2 + 1, par3, par4 + 1, 0, 0, 2);
-                        par1World.f(par2, par3, par4 + 1, 0, 0, 2);
-                        par1World.f(par2, par3 + 1, par4 + 1, 0, 0, 2);
-                        par1World.f(par2 + 1, par3 + 1, par4 + 1, 0, 0, 2);
-                        par1World.f(par2 + 1, par3 + 1, par4, 0, 0, 2);
-                        par1World.f(par2, par3 + 1, par4, 0, 0, 2);
-
-                    }
-                }
-            }
+        DrumKitLayout(int storedValue, int[][] parts, int[][] cleared) {
+            this.storedValue = storedValue;
+            this.parts = parts;
+            this.cleared = cleared;
         }
     }
 }
